When the social account check answers, the login screen picks its next step from the returned code. Two gaps exist. A success with no code at all crashes the callback instead of just ending the step. A code that arrives with stray whitespace, such as "3" followed by a newline, matches nothing, so the user is left on the login screen with no prompt. The dispatch should accept such codes, and a missing or blank code should end quietly like any other unknown code. The handling of every known code should stay as it is.

Right now `onResult` closes the progress, and on success it passes `result.getResult()` straight into a `switch` on a `String`. The four cases are bare literals. "1" reopens the progress and asks the presenter for the AGREEMENT terms. "2" and "4" each call `LoginActivity.loginWithFacebook(activity, userInfo)` in separate, identical branches. "3" builds the password prompt for binding the account. There is no `default`, so any other value falls through without effect. The header comment documents that behaviour.

The first weakness is the null case. A Java `switch` on a `String` calls `hashCode` on the value, so a successful response whose result is null throws a `NullPointerException` from inside the callback. By then the progress is already dismissed. The user gets no dialog, and the exception escapes into whatever delivers the callback. The header comment promises that an unrecognised code "does nothing once the progress is closed". Null breaks that promise, and it is the most likely form of a missing code.

The second weakness is exact matching. The code is a short string from the server. If it arrives as "3 " or "2\r\n", because of how the response body is read or built, it matches none of the literals and silently does nothing. The user then sees the spinner vanish and nothing else. Surrounding whitespace never changes the meaning of a one-character code, so matching after trimming is safe. It does not widen what counts as a valid step.

I want one small static helper that takes the raw result and returns the trimmed code, or null when there is nothing left. `onResult` returns early on null, which is the "does nothing" outcome the comment already describes. It then switches on the cleaned value. I prefer this to adding a `default` branch with a null check inside the switch, because the null has to be caught before the switch is even entered. Keeping the normalisation in one named place also makes it easy to test on its own.

I am not adding a user-facing message for unknown codes. The file has no string key for such a message, and inventing one that the translation table may lack would be worse than the current silence. The documented contract is that unknown codes end quietly. The task is to make that true for null and blank codes, and to stop padded codes from being treated as unknown.

While the dispatch is being reworked, I also replace the bare literals with named constants for the four step codes, declared as `private static final String` so they remain compile-time constants usable as case labels. The two Facebook codes then share one branch through fall-through. This is not a rename anyone outside the class can see, and the constants are private. The public fields `activity` and `userInfo` and the constructor stay untouched. The constructor call that `LoginActivity` makes with the activity, its context and a `DataBundle` compiles and behaves exactly as before.

Two comments need mending. The comment above `dismissProgress` says only case "1" shows the progress again. With named labels it should speak of the agreement step. The header needs to say that the code is trimmed and that a missing, blank or unknown code ends quietly. The comment inside the agreement branch about reopening the progress stays true and stays put. The body of the "3" branch, the dialog it builds and the listeners it passes are unchanged, apart from the label in front of it.

Two examples show the difference. With a result of "3 ", the current lines match no case, so the progress closes and nothing appears. With the new lines the value is trimmed to "3", the `CODE_BIND_ACCOUNT` branch runs, and the password prompt with the Submit and Cancel buttons is shown. With a successful result of null, the current `switch` throws a `NullPointerException` after the progress has been dismissed. With the new lines, `normaliseCode` returns null and `onResult` returns quietly. An exact "1", "2", "3" or "4" behaves exactly as today, and a failed request still goes to `showErrorDialog(result, null)`.

A test should pin these cases down. It should check that null, "", and "   " all normalise to null, that " 4\n" normalises to "4", and that "12" stays "12" and therefore still matches nothing. It should also check that a failed `ApiResponse` still reaches the error dialog without the code ever being read. It is worth confirming that `loginWithFacebook` is invoked once for both "2" and "4". The merged branch must not change the call for either code.

@@ -1,8 +1,9 @@
 /*
  * Acts on the server's answer to the social account check, a code string that picks the next step.
  * "1" fetches the agreement terms for AgreementCallback, "2" and "4" continue the Facebook login
- * straight away, and "3" asks for a password to bind the account. Any other code does nothing once
- * the progress is closed; a failed request shows the error dialog.
+ * straight away, and "3" asks for a password to bind the account. The code is trimmed before it is
+ * matched; a missing, blank or unknown code does nothing once the progress is closed, and a failed
+ * request shows the error dialog.
  */
 package app.ui.callback;
 
@@ -26,6 +27,12 @@
     public final LoginActivity activity;
     public final DataBundle userInfo;
 
+    // Step codes returned by the social account check.
+    private static final String CODE_AGREEMENT = "1";
+    private static final String CODE_FACEBOOK_LOGIN = "2";
+    private static final String CODE_BIND_ACCOUNT = "3";
+    private static final String CODE_FACEBOOK_LOGIN_ALT = "4";
+
     public LoginOptionCallback(LoginActivity activity, Context context, DataBundle userInfo) {
         super(context);
         this.activity = activity;
@@ -35,23 +42,29 @@
     @Override
     public void onResult(ApiResponse<String> result) {
 
-        // Closed first so that no branch leaves it up; only case "1" shows it again.
+        // Closed first so that no branch leaves it up; only the agreement step shows it again.
         activity.dismissProgress();
 
         if (result.isSuccess()) {
-            String value = result.getResult();
+            // A missing or blank code has no step to take, so it ends here like an unknown one.
+            String value = normaliseCode(result.getResult());
+            if (value == null) {
+                return;
+            }
             switch (value) {
-                case "1":
+                case CODE_AGREEMENT:
                     // Progress is shown again because it was just closed and the terms request
                     // follows.
                     activity.showProgress(null);
                     activity.presenter.getTermsByType("AGREEMENT", new AgreementCallback(activity, activity.context, userInfo));
 
                     break;
-                case "2":
+                case CODE_FACEBOOK_LOGIN:
+                case CODE_FACEBOOK_LOGIN_ALT:
+                    // Both codes continue the Facebook login straight away.
                     LoginActivity.loginWithFacebook(activity, userInfo);
                     break;
-                case "3":
+                case CODE_BIND_ACCOUNT:
 
                     // Builds the password prompt. The EditText is handed to
                     // BindAccountConfirmListener, which reads its text when Submit is pressed.
@@ -71,13 +84,22 @@
                             new DismissListener(activity), false).show();
 
                     break;
-                case "4":
-                    LoginActivity.loginWithFacebook(activity, userInfo);
-                    break;
             }
         } else {
             showErrorDialog(result, null);
         }
     }
 
+    /**
+     * Strips surrounding whitespace from the step code so that a padded code still matches.
+     * Returns null when the server sent no code or only whitespace.
+     */
+    private static String normaliseCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        return code.isEmpty() ? null : code;
+    }
+
 }
